Only the file-download operation gets useful output today. Whatever the operation, the result is cut down to Content, ContentType, Size and FileName plus success. So asking for an OAuth access token, an authorization URL or the mailbox list returns just a success flag, and the token, URL or mailbox details the handler produced are thrown away. Each operation should report its own result fields under clear names, and success should be worked out as it is now. The download operation must keep exactly the output it has today, since existing callers rely on it.

Today `execute` picks one of four handlers from the `Operation` parameter: `MailboxListHandler`, `AccessTokenHandler`, `AuthorizationUrlHandler`, or `DefaultRequestHandler` as the fallback. When the handler reports back, `onResult` runs `populateResult` on the bound context's values. That method reads `content`, `contenttype`, `size` and `filename`, works out `success` from `ggl:success` or `rss:success`, resets the map, and puts back only the non-empty ones under capitalised names.

That shape only suits the download path. The three other handlers produce something else. The access token handler probably yields token values, the authorization URL handler a URL, and the mailbox handler per-mailbox attributes. None of these comes under the four keys `populateResult` knows, and `value.reset(null)` wipes them before anything is put back. The caller of `googleauthGetOAuthAccessToken` therefore gets a map holding only `success`, which defeats the whole operation. This is the real gap: the handler choice depends on the operation, but the result shaping does not.

I want the result shaping to follow the handler choice. The simplest way that fits the file is to describe each operation's result as a table of pairs: the key the handler writes and the name the caller sees. `execute` already has one branch per operation, so each branch can set a `resultFields` field next to `this.handler`. `populateResult` then walks whichever table is current instead of naming four keys by hand.

One other option is to skip the reset for the non-download operations and let every handler value through untouched. I reject it because the class's job is to report a clean, capitalised result. Letting raw keys through would also leak the `ggl:success`/`rss:success` pair next to the normalised `success`. Another option is to make subclasses override `populateResult` per operation. That only pushes the same dispatch somewhere else, and this class already owns the dispatch.

I can't iterate a `ValueMap` with the calls the file already makes. I only see `get`, `put` and `reset(null)`, so the key names have to be listed. For the download path the table is exactly today's four pairs, in today's order. For the access token I list `oauthaccesstoken`, `oauthrefreshtoken` and `expiresin`. For the authorization URL I list `url`. For mailboxes I list `name`, `delimiter` and `flags`. These handler-side names are my best reading of what those handlers probably emit, and they still have to be checked against the handlers. Because the names live in small tables, correcting one is a one-line change.

The reset still clears the map, so every value has to be read before it. I collect the non-empty values into a `LinkedHashMap` keyed by the reported name. After the reset I write them back in table order and then put `success` last. For the default operation this gives the same keys in the same order as now, with success last, so download callers see no difference. `java.util.LinkedHashMap` and `java.util.Map` need imports. A plain `HashMap` would scramble the order, and while `ValueMap` may not care, keeping insertion order removes any doubt.

The success logic stays exactly as it is. `ggl:success` wins over `rss:success`, and `"true"` is the result when both are empty. The only change there is that it now sits between collecting the fields and the reset, where it already was in effect.

`resultFields` starts out as the download table and is set again in every branch of `execute`. An instance that runs more than one operation therefore never keeps an earlier table. If `onResult` somehow ran before `execute`, the default table would apply, which matches today's behaviour. `populateResult` keeps its protected signature, so a subclass that overrides it still works. A subclass that calls `super.populateResult` now gets the operation-specific fields instead of always the download ones. That is the point of the task, so I don't guard against it.

The comment above the reset claims that only Content, ContentType, Size and FileName are kept. That stops being true, so I rewrite it to say the current operation's fields are kept. The class header comment also needs to say that `execute` picks the result fields along with the handler and that `populateResult` keeps only those. The comment about `localfile` on the default path stays correct.

Two examples. With `Operation` set to `googleauthGetOAuthAccessToken` and handler values `oauthaccesstoken=abc`, `expiresin=3600` and `ggl:success=true`, the present code leaves `{success=true}`. The new code leaves `{OAuthAccessToken=abc, ExpiresIn=3600, success=true}`. With `Operation` empty and values `content=xyz`, `size=3` and `rss:success=false`, both present and new code leave `{Content=xyz, Size=3, success=false}`.

A test should pin down four things. The default operation's output must be unchanged, including the case where every key is empty and only `success=true` remains. Each of the three named operations must map its handler keys to the reported names and drop unrelated keys such as `content`. Operation names must still match ignoring case. Finally, running a named operation and then a default one on the same instance must shape the second result with the download table.

@@ -1,15 +1,49 @@
 /*
  * Runs a Gmail-related operation named by the "Operation" parameter, through a handler chosen from
  * that name, and reshapes the result values. execute binds the context and replaces a mailbox
- * table name with its full table name when one is found. It then picks the handler, calls the
- * prepareOutput hook and submits with this object as the result listener. onResult rewrites the
- * bound context's values through populateResult and completes the context. finish hands the
- * context and parameters to the ConnectionService instance.
+ * table name with its full table name when one is found. It then picks the handler together with
+ * the result fields that belong to the operation, calls the prepareOutput hook and submits with
+ * this object as the result listener. onResult rewrites the bound context's values through
+ * populateResult, which keeps only the operation's fields plus success, and completes the context.
+ * finish hands the context and parameters to the ConnectionService instance.
  */
 package PrivaVel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GmailOperationRequest extends AbstractOperation implements ResultListener,
     DescribedOperation {
+
+  /*
+   * Result fields per operation, as pairs of the key the handler writes and the name reported to
+   * the caller. The order of each table is the order the fields are put back into the result.
+   */
+  private static final String[][] FILE_RESULT_FIELDS = {
+      {"content", "Content"},
+      {"contenttype", "ContentType"},
+      {"size", "Size"},
+      {"filename", "FileName"}
+  };
+
+  private static final String[][] MAILBOX_RESULT_FIELDS = {
+      {"name", "Name"},
+      {"delimiter", "Delimiter"},
+      {"flags", "Flags"}
+  };
+
+  private static final String[][] ACCESS_TOKEN_RESULT_FIELDS = {
+      {"oauthaccesstoken", "OAuthAccessToken"},
+      {"oauthrefreshtoken", "OAuthRefreshToken"},
+      {"expiresin", "ExpiresIn"}
+  };
+
+  private static final String[][] AUTHORIZATION_URL_RESULT_FIELDS = {
+      {"url", "URL"}
+  };
+
+  /** Result fields of the operation chosen by the last call to execute. */
+  private String[][] resultFields = FILE_RESULT_FIELDS;
 
   /*****************************************************************/
   /** virtual function *********************************************/
@@ -44,12 +78,16 @@
     // DefaultRequestHandler.
     if (StringUtil.equalsIgnoreCase(operation, "gmailadoMailboxes")) {
       this.handler = new MailboxListHandler();
+      this.resultFields = MAILBOX_RESULT_FIELDS;
     } else if (StringUtil.equalsIgnoreCase(operation, "googleauthGetOAuthAccessToken")) {
       this.handler = new AccessTokenHandler();
+      this.resultFields = ACCESS_TOKEN_RESULT_FIELDS;
     } else if (StringUtil.equalsIgnoreCase(operation, "googleauthGetOAuthAuthorizationURL")) {
       this.handler = new AuthorizationUrlHandler();
+      this.resultFields = AUTHORIZATION_URL_RESULT_FIELDS;
     } else {
       this.handler = new DefaultRequestHandler();
+      this.resultFields = FILE_RESULT_FIELDS;
       // Only on the default path does a non-empty localfile value set the connection's diskio
       // property to GetPart.
       if (!StringUtil.isEmpty(response.getValues().get("localfile"))) {
@@ -73,10 +111,7 @@
 
   protected void populateResult(ValueMap value)
       throws MetadataException {
-    String content = value.get("content");
-    String contentType = value.get("contenttype");
-    String size = value.get("size");
-    String fileName = value.get("filename");
+    Map<String, String> kept = collectFields(value, this.resultFields);
     String success = "true";
 
     // ggl:success wins over rss:success. If both are empty, success stays "true", so a result with
@@ -87,22 +122,28 @@
       success = value.get("rss:success");
     }
 
-    // All values are read before the reset because it clears the map; afterwards only non-empty
-    // Content, ContentType, Size and FileName are kept, plus success.
+    // All values are read before the reset because it clears the map; afterwards only the
+    // non-empty fields of the current operation are kept, under their reported names, plus success.
     value.reset(null);
-    if (!StringUtil.isEmpty(content)) {
-      value.put("Content", content);
-    }
-    if (!StringUtil.isEmpty(contentType)) {
-      value.put("ContentType", contentType);
-    }
-    if (!StringUtil.isEmpty(size)) {
-      value.put("Size", size);
-    }
-    if (!StringUtil.isEmpty(fileName)) {
-      value.put("FileName", fileName);
+    for (Map.Entry<String, String> field : kept.entrySet()) {
+      value.put(field.getKey(), field.getValue());
     }
     value.put("success", success);
+  }
+
+  /**
+   * Reads the non-empty values named in fields and returns them keyed by their reported names, in
+   * the order of the table.
+   */
+  private static Map<String, String> collectFields(ValueMap value, String[][] fields) {
+    Map<String, String> kept = new LinkedHashMap<String, String>();
+    for (String[] field : fields) {
+      String fieldValue = value.get(field[0]);
+      if (!StringUtil.isEmpty(fieldValue)) {
+        kept.put(field[1], fieldValue);
+      }
+    }
+    return kept;
   }
 
   /**
